Two tests in this class can leave shared state changed for whatever runs after them. The K-12 test discards any title control value the JVM was started with, and the save-property test can leave sample policies in the store if loading them fails partway. Both should leave the system property and the sample policies as they should be, pass or fail, so other tests' results do not depend on order.

The K-12 test sets the title control property to B, checks for rule2_text_4, and clears the property in its finally block. Clearing only undoes the setting if the property was absent beforehand. The test never looks at what was there, so a value passed to the JVM is lost for good. The last check, for marcmagic, does need the property to be absent, but that need belongs to this test alone and should not outlive it.

Suppose the JVM starts with the property at A. Under the present lines it goes from A to B, is then cleared, and System.getProperty gives null from then on. Under the new lines A is read first, the property becomes B for the first check and is cleared for the second, and the finally block puts A back. When the property starts out absent, the saved value is null and the finally block clears it, so the end state is the same as today. That null case needs its own branch, because System.setProperty rejects a null value. The marcmagic check has to move inside the try, since restoring A before it would have it run with a title control set. It also means a failure in either check still reaches the restore.

The save-property test has a different gap with the same effect. It calls PolicyStore.load before entering its try, so the removals in the finally block only run once the load has returned. If load throws on the REPORTS line, having already stored SYSU, TBPROP and NOCLASS, those three stay in the store under the present lines. I infer that load stores entries as it reads them, which is probably so but still has to be checked. With the load as the first statement inside the try, the same failure goes through the removals of all three wizards and the module.

One consequence is that the removals may now be asked for entries that never got in, REPORTS in that example. PolicyStore.remove probably ignores an unknown entry, but this should be confirmed, because an exception from the finally block would hide the one from load. I considered removing each entry under its own guard, but that adds noise for a case I only suspect. Snapshotting the whole system property set for the K-12 test would also work, yet only one property is touched, so saving that single value is clearer.

No check is dropped or loosened, and the sample policy text stays the same. I see no need for a separate test of the clean-up, since it would mostly exercise System itself. What matters is that rule2_text_4 is still checked under B and marcmagic still with the property absent, even when the JVM was given a value. The comment on the removals should also mention a failed load, because they now cover that case too.

@@ -268,14 +268,20 @@
 		assertTrue(withOg.contains("=MAIN"), withOg);
 		assertFalse(Start.describe(Start.open("Screens.workflows.K12wfs.ListK12Reports", "lB:oc=Weeding,og=MAIN")).contains("=MAIN"));
 		// Title control B is expected to add rule2_text_4; without the property, the marcmagic
-		// text shows.
-		System.setProperty("PROP_MARCMAGICIAN_TITLE_CONTROL", "B");
+		// text shows. A value the JVM was started with is put back afterwards.
+		String property = "PROP_MARCMAGICIAN_TITLE_CONTROL";
+		String before = System.getProperty(property);
 		try {
+			System.setProperty(property, "B");
 			assertTrue(Start.describe(Start.open("Screens.workflows.K12wfs.EZTransferInScreen")).contains("rule2_text_4"));
+			System.clearProperty(property);
+			assertTrue(Start.describe(Start.open("Screens.workflows.K12wfs.EZTransferInScreen")).contains("marcmagic"));
 		} finally {
-			System.clearProperty("PROP_MARCMAGICIAN_TITLE_CONTROL");
+			if (before == null)
+				System.clearProperty(property);
+			else
+				System.setProperty(property, before);
 		}
-		assertTrue(Start.describe(Start.open("Screens.workflows.K12wfs.EZTransferInScreen")).contains("marcmagic"));
 	}
 
 	/**
@@ -316,12 +322,12 @@
 	/** The property list keeps a wizard whose class, made by name, is a property wizard, and drops a missing class or another kind. */
 	@Test
 	void savePropertyListsOnlyPropertyWizards() throws Exception {
-		// Loads one module and three wizards under it: a property wizard class, a class name that
-		// does not resolve, and a class of another kind. Only the first may be listed.
-		com.sirsi.hatwrapper.policies.PolicyStore.load(new java.io.StringReader("WIZMODULE|SYSU|Utilities\n"
-				+ "WIZARD|TBPROP|Toolbar property|module=SYSU|wizard=com.sirsi.platform.wizard.PropertyWizard\n"
-				+ "WIZARD|NOCLASS|Gone|module=SYSU|wizard=Wizards.NoSuchWizard\nWIZARD|REPORTS|Reports|module=SYSU|wizard=Wizards.workflows.Reportwfs.Report\n"));
 		try {
+			// Loads one module and three wizards under it: a property wizard class, a class name that
+			// does not resolve, and a class of another kind. Only the first may be listed.
+			com.sirsi.hatwrapper.policies.PolicyStore.load(new java.io.StringReader("WIZMODULE|SYSU|Utilities\n"
+					+ "WIZARD|TBPROP|Toolbar property|module=SYSU|wizard=com.sirsi.platform.wizard.PropertyWizard\n"
+					+ "WIZARD|NOCLASS|Gone|module=SYSU|wizard=Wizards.NoSuchWizard\nWIZARD|REPORTS|Reports|module=SYSU|wizard=Wizards.workflows.Reportwfs.Report\n"));
 			javax.swing.JTree tree = find(((BasicScreen) Start.open("Screens.workflows.Sysutilwfs.SavePropertyScreen")).getScreenPanel(), javax.swing.JTree.class).get(0);
 			javax.swing.tree.TreeNode root = (javax.swing.tree.TreeNode) tree.getModel().getRoot();
 			List<String> listed = new ArrayList<String>();
@@ -332,7 +338,7 @@
 					listed.add(root.getChildAt(i).getChildAt(j).toString());
 			assertEquals(List.of("Toolbar property"), listed);
 		} finally {
-			// Removes every loaded policy even if the assertion failed, then the module itself.
+			// Removes every loaded policy even if the load or the assertion failed, then the module itself.
 			for (String w : new String[] { "TBPROP", "NOCLASS", "REPORTS" })
 				com.sirsi.hatwrapper.policies.PolicyStore.remove("WIZARD", w);
 			com.sirsi.hatwrapper.policies.PolicyStore.remove("WIZMODULE", "SYSU");
